In the search list, a row that is being removed can lose its proper top spacing while it leaves. The decoration treats any row without a current adapter position as a later row, so it gets 8dp even if it was the first row with 10dp, or the empty feedback row with 20dp. The row then shifts upward as it animates out, which looks like a glitch. A leaving row should keep the top spacing it had while it was still in the list. Spacing for rows still in the list must stay at 10dp, 20dp and 8dp as now.

The decoration asks the RecyclerView for the child's adapter position and branches on whether that is 0. Position 0 gets 10dp, raised to 20dp when the first item is a SearchEmptyFeedbackBean, and everything else gets 8dp. The trouble is in "everything else". getChildAdapterPosition does not always return a real index: for a child whose item has been removed it returns RecyclerView.NO_POSITION, which is -1. That value is not 0, so a row on its way out is handled as if it were a later row.

This matters because RecyclerView can ask for offsets again at exactly that moment. A removal marks the decoration insets as dirty, and when the layout manager supports predictive animations, the removed child is measured once more before it animates away. Take the feedback row alone in the list, sitting at position 0 with 20dp above it. Once it is reported as removed, the present lines see -1, take the else branch and set 8dp, so the row moves up by 12dp as it leaves. An ordinary first game card goes from 10dp to 8dp, a smaller jump with the same cause.

The first alternative I consider is getChildLayoutPosition, which can still report the old index of a removed child during the pre-layout pass. That would recover "this was the first row" but not "this was the feedback row", because the second answer comes from adapter.getItems().get(0), and by then the item list already holds the new content. A leaving feedback row would be judged by whatever replaced it, and if nothing did, get(0) would fail on an empty list. Reading the inset the child already carries does not work either, since RecyclerView resets those insets before it calls getItemOffsets.

So I let the decoration remember the top spacing it last gave each row view while the position was known, and reuse it when the position is NO_POSITION. With that, the feedback row from the example is recorded with 20dp at position 0, and the later call with -1 returns the same 20dp. The first card likewise stays at 10dp. A row at position 3 is recorded with 8dp and leaves with 8dp, which is what it gets today.

The record is keyed by the view, and row views are recycled, so I have to be sure an old value cannot leak into a new use. It cannot for a bound row in the list: that row has a real position, so its spacing is worked out afresh and overwrites the stored one. Only the NO_POSITION case reads the map. I use a WeakHashMap so that the decoration does not keep discarded views alive. A view that reaches the NO_POSITION case with nothing recorded falls back to 8dp, so nothing changes for it.

The present method returns early when adapter is null, which would skip the recording step if I only added it at the end. I therefore move the choice of spacing into a small private method that returns one value for a known position. The three amounts and the null check keep their meaning there: with no adapter the first row still gets 10dp. The comments about those amounts move along with it, and the class comment gains a sentence about rows being removed.

The visible effect depends on how the screen reports its updates. With item-level removals the shift can occur; with a full notifyDataSetChanged the rows are bound again before they are measured, so I expect no difference there. Which of the two the base class uses still has to be checked, but the decoration should be right for both.

A test should pin down the sequence rather than single calls. It should ask for offsets of a view at position 0 with a feedback item, then for the same view at NO_POSITION, and expect 20dp both times. The same pair with a game card should give 10dp twice. A third case should reuse one view at position 0 and then at position 2, and expect 8dp at the end, which proves that a remembered value never overrides a known position.

@@ -1,7 +1,8 @@
 /*
  * Search tab for QQ games: it renders game cards with a QQ-specific delegate that owns the
  * horizontal margin. Its item decoration only sets vertical spacing, with extra room when the list
- * shows just the empty feedback item. Taps open the game by position.
+ * shows just the empty feedback item. A row that is being removed keeps the spacing it last had.
+ * Taps open the game by position.
  */
 package io.melrevan.virtualapp.ui.search;
 
@@ -18,6 +19,9 @@
 import io.melrevan.virtualapp.bean.HomeGameCardBean;
 import io.melrevan.virtualapp.bean.SearchEmptyFeedbackBean;
 import io.melrevan.virtualapp.ui.home.BaseMainHomeListFragment;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * QQ 搜索 fragment
@@ -38,28 +42,38 @@
     @Override
     protected RecyclerView.ItemDecoration createItemDecoration() {
         return new RecyclerView.ItemDecoration() {
+            // Top spacing each row view got the last time its adapter position was known. The weak
+            // keys let go of views that the list has discarded.
+            private final Map<View, Integer> knownTops = new WeakHashMap<>();
+
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int childAdapterPosition = parent.getChildAdapterPosition(view);
-                // The first row gets 10dp, or 20dp when that row is the empty feedback item. Every
-                // later row gets 8dp.
-                if (childAdapterPosition == 0) {
-                    outRect.top = DensityUtils.dp2px(10.0F);
-
-                    // Before the adapter exists, the first row keeps the 10dp value.
-                    if (adapter == null) {
-                        return;
-                    }
-                    if (adapter.getItems().get(0) instanceof SearchEmptyFeedbackBean) {
-                        outRect.top = DensityUtils.dp2px(20.0F);
-                    }
-                } else {
-                    outRect.top = DensityUtils.dp2px(8.0F);
+                // A removed row has no adapter position any more. It keeps the spacing it had, so
+                // that it does not shift while it animates out.
+                if (childAdapterPosition == RecyclerView.NO_POSITION) {
+                    Integer knownTop = knownTops.get(view);
+                    outRect.top = knownTop != null ? knownTop : DensityUtils.dp2px(8.0F);
+                    return;
                 }
-
+                outRect.top = topSpacingAt(childAdapterPosition);
+                knownTops.put(view, outRect.top);
             }
         };
+    }
+
+    // The first row gets 10dp, or 20dp when that row is the empty feedback item. Every later row
+    // gets 8dp.
+    private int topSpacingAt(int position) {
+        if (position != 0) {
+            return DensityUtils.dp2px(8.0F);
+        }
+        // Before the adapter exists, the first row keeps the 10dp value.
+        if (adapter != null && adapter.getItems().get(0) instanceof SearchEmptyFeedbackBean) {
+            return DensityUtils.dp2px(20.0F);
+        }
+        return DensityUtils.dp2px(10.0F);
     }
 
     @Override
